Tapping the verify-code login entry on the home screen should open the login screen even when the tapped view's id has no resource name, for example an id made at run time. Today looking up that name for click tracking throws and the tap ends there. Such a view should simply go untracked.

When the launch itself fails, the exception that comes out holds a stack trace pasted inside another stack trace and has no cause, which makes crash reports hard to read. It should still be an IllegalStateException, but wrapped once, with the original failure as its cause.

Two things go wrong in this listener when a tap does not run smoothly, and both concern how a failure is treated. The first lets a minor tracking detail stop the tap altogether. The second lets a real launch failure out in a form that hides what happened. I treat them as one job, because together they decide what the user and the crash report get from a tap that meets trouble.

The tracking side starts from the tapped view's id. The present expression asks only whether the id differs from View.NO_ID. If it does, it calls getResourceEntryName(id) and takes the answer as the name; otherwise the name is "-1". That assumes every id other than NO_ID comes from the resource table. Android does not promise this: View.generateViewId() hands out small integers with no entry behind them, and setId accepts any integer. For those, getResourceEntryName throws Resources.NotFoundException, and nothing around the lookup catches it.

Take a view whose id is 1, from View.generateViewId(). Under the present lines 1 is not NO_ID, so the lookup runs and throws, and onClick ends before the launch is reached. Under the new lines the lookup still throws, but entryNameOf catches that and returns "-1". The tracking debug line prints the class name with "-1", and the tap moves on to the debounce check and the launch. A view with id View.NO_ID gets "-1" both before and after, and a view with a properly named id gets its entry name both before and after.

Reusing "-1" is deliberate. The existing comment already says that a view without an id gets that name and is therefore never reported, since only names containing "event_track" go to the tracking aspect. A view whose id has no name is in the same position as far as tracking goes: there is no name to match. Inventing a second placeholder, or passing the number along as text, would put a new kind of value into the log line for no gain. I give the value a constant, NO_ENTRY_NAME, since two return paths now need it.

I considered putting a broad catch around the whole tracking step instead, so that nothing in it could ever stop a tap. I decide against it. It would also swallow errors from the reporting call itself, and those would vanish without anybody learning that tracking is broken. NotFoundException from this one lookup has a clear and harmless meaning, so I catch exactly that type and leave other exceptions as they are. Testing the id's bits to guess whether it was generated would be another route, but it leans on how the platform numbers its ids, and it would still miss an arbitrary number given to setId.

The launch side has a different cause. VerifyCodeLoginActivity.startAction sits in its own try, whose catch turns any throwable into an IllegalStateException built from Log.getStackTraceString. That exception then lands in the outer catch, which does the same again. Neither constructor call passes the throwable on, so getCause() returns null, and the only record of the real failure is text buried inside the message of a message. The present comment even admits that the outer catch adds a second wrap.

Suppose startAction throws a NullPointerException. Today the caller gets an IllegalStateException whose message is the trace of another IllegalStateException, whose own message is the trace of the NullPointerException, and getCause() is null. With the new lines the launch has no catch of its own, so the NullPointerException reaches the single remaining catch. What comes out is one IllegalStateException whose message is the trace of the NullPointerException and whose getCause() is that very NullPointerException.

Removing the inner catch is better than teaching the outer one to spot an exception that is already wrapped. The outer catch already receives everything thrown from the launch, so the inner one contributes nothing except the extra layer. An instanceof check for IllegalStateException would also be wrong in its own way: the debounce check could throw that type itself, and it would then pass through unwrapped while every other type was wrapped.

I keep the exception type and keep the trace text as the message. A failure in the debounce part of the block is wrapped once today, and its message stays the same; it only gains a cause. The price is that a printed trace now shows the failure twice, once in the message and once under the cause. I accept that, because anything that reads the message today still finds the failure there. There is also a case where the cause matters more than the text: Log.getStackTraceString returns an empty string when an UnknownHostException is in the chain, so the message alone can say nothing at all.

The comments have to follow the behaviour. The class comment mentions IllegalStateException only for the launch and says nothing of a cause, so I restate it and add what happens to a view tracking cannot name. The note about the second wrap goes away with the wrap. onClick gets a short description of its contract, including that a null view opens nothing. The only new import is Resources, for the exception type. The listener's constructor and its homeFragment field keep their form, and the home fragment itself is created with a plain no-argument constructor, which none of this touches.

For the tracking half, a test should tap with a view whose id comes from View.generateViewId() and check that the login activity is started and that nothing is thrown. Beside it belong a view with no id, which must also open the login, and a view with a named id, which guards the ordinary path. Each tap should use a fresh view or wait out the interval, since the debounce probably remembers the last tapped view or time.

For the launch half, a test should make startAction fail, probably by giving the listener a fragment whose mActivity is null, though how startAction treats null still has to be checked. It should then assert that the thrown type is IllegalStateException, that getCause() is the original throwable and not another IllegalStateException, and that the message begins with the original failure's class name. The last assertion is what would catch the double wrap if it ever came back.

@@ -2,10 +2,13 @@
  * Opens the verify-code login screen from the home screen. A tap first goes through click tracking
  * and then a debounce check. The join-point description of onClick is built once as the class
  * loads. Each tap builds a new join point over this listener and the tapped view, and both checks
- * read from it. Failures during the launch come back as IllegalStateException.
+ * read from it. A view whose id has no resource name is not tracked, but its tap still goes on.
+ * Failures during the debounce check or the launch come back as a single IllegalStateException
+ * whose cause is the failure itself.
  */
 package com.huawei.holosens.ui.home;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +32,12 @@
 class HomeFragment$VerifyCodeLoginClickListener implements View.OnClickListener {
 
     /**
+     * Stands in for the entry name of a view that click tracking cannot name. It does not contain
+     * "event_track", so such a view is never reported.
+     */
+    private static final String NO_ENTRY_NAME = "-1";
+
+    /**
      * Fragment whose mActivity is passed to VerifyCodeLoginActivity.startAction.
      */
     public final HomeFragment homeFragment;
@@ -50,6 +59,34 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.holosens.ui.home.HomeFragment$VerifyCodeLoginClickListener", "android.view.View", "v", "", "void"), 327);
     }
 
+    /**
+     * Gives the name under which click tracking knows the tapped view.
+     *
+     * @param clickedView view taken from the join point's arguments
+     * @return the entry name of the view's id, or NO_ENTRY_NAME if the view has no id or its id
+     *         does not come from the resource table
+     */
+    private static String entryNameOf(View clickedView) {
+        int id = clickedView.getId();
+        if (id == View.NO_ID) {
+            return NO_ENTRY_NAME;
+        }
+        try {
+            return clickedView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or a bare setId(int) have no entry name. That only
+            // means there is nothing to track, so it must not stop the tap.
+            return NO_ENTRY_NAME;
+        }
+    }
+
+    /**
+     * Tracks the tap, then opens the verify-code login unless the tap is a fast repeat.
+     *
+     * @param view tapped view; null opens nothing
+     * @throws IllegalStateException if the debounce check or the launch fails, with the original
+     *                               throwable as its cause
+     */
     @Override
     public void onClick(View view) {
         // The tapped view becomes the join point's only argument, which both the tracking and
@@ -64,10 +101,9 @@
         Object[] args = proceedingJoinPoint.getArgs();
         if (args.length >= 1 && args[0] instanceof View) {
             View clickedView = (View) args[0];
-            int id = clickedView.getId();
-            // Views without an id are named "-1" and so are never reported by the check that
-            // follows.
-            String resourceEntryName = id != View.NO_ID ? clickedView.getResources().getResourceEntryName(id) : "-1";
+            // Views without an id, or with an id that has no entry name, get NO_ENTRY_NAME and so
+            // are never reported by the check that follows.
+            String resourceEntryName = entryNameOf(clickedView);
             Timber.d("=====TRACK==Point=====: class: %s, %s", className, resourceEntryName);
             // Only entry names containing "event_track" are reported to the tracking aspect, with
             // the class name, the view and the onClick method.
@@ -98,18 +134,15 @@
             // Because this onClick has no @SingleClick, the interval is 1000L. It also has no
             // @IgnoreClick, so a repeat tap that isFastDoubleClick flags is only logged.
             if (!XClickUtil.isFastDoubleClick(targetView, clickMethod.isAnnotationPresent(SingleClick.class) ? clickMethod.getAnnotation(SingleClick.class).value() : 1000L) || clickMethod.isAnnotationPresent(IgnoreClick.class)) {
-                try {
-                    VerifyCodeLoginActivity.startAction(homeFragment.mActivity);
-                } catch (Throwable throwable) {
-                    // Any throwable becomes an IllegalStateException holding its stack trace
-                    // string; the outer catch adds a second wrap.
-                    throw new IllegalStateException(Log.getStackTraceString(throwable));
-                }
+                // A failed launch is left to the catch below, so that it is wrapped only once.
+                VerifyCodeLoginActivity.startAction(homeFragment.mActivity);
             } else {
                 Timber.d("isFastDoubleClick");
             }
         } catch (Throwable throwable) {
-            throw new IllegalStateException(Log.getStackTraceString(throwable));
+            // The message holds the stack trace string of the failure; the cause keeps the
+            // throwable itself for crash reports.
+            throw new IllegalStateException(Log.getStackTraceString(throwable), throwable);
         }
     }
 
